isWellFormed only accepts byte arrays, so anyone holding a ByteBuffer has to extract the right bytes by hand, which is easy to get wrong. Let isWellFormed check a buffer's remaining bytes directly, whatever kind of buffer it is, without moving its position or limit.

The one-argument isWellFormed takes a byte[] and passes 0 and bArr.length to impl.isValidUtf8, so it always judges a whole array. Someone with a ByteBuffer has two awkward choices: pass the backing array and get an answer about bytes outside the buffer's window, or work out the window themselves. Take a buffer wrapping 0x41, 0xC3, 0xA9 with position 1 and limit 2. Handing its array to the present method checks all three bytes, which are valid, although the remaining content is a lone 0xC3 and is not.

I want an overload that respects position and limit. When hasArray() is true, the range starts at arrayOffset() plus position() and ends remaining() bytes later, so nothing is copied. The third argument of isValidUtf8 has to be an end index, not a count. The present call with 0 and bArr.length fits either reading, but ProtoReader passes a position and an endIndex to the three-argument form, which settles it. In the example the range becomes 1 to 2, and the truncated sequence should be rejected; with limit 3 it becomes 1 to 3, covering 0xC3 0xA9, and should be accepted.

Direct and read-only buffers report no accessible array. For those I copy the remaining bytes and use the array check. The bulk get runs on a duplicate, because a relative get on the caller's buffer would advance its position. Validating in place would avoid the copy, but it would probably need a new operation on each processor, which is more than this need justifies. The cost is a temporary array as large as the remaining content.

An empty buffer becomes an empty range on either path. Tests should pin down a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a limit that cuts a sequence short, and direct and read-only buffers with the same content. Each should also assert that position and limit are unchanged afterwards. Existing array callers keep their overloads, and the header comment should mention the buffer form.

@@ -2,6 +2,7 @@
  * UTF-8 helpers. Validation and encoding go to one processor chosen at class load. encodedLength
  * counts bytes without encoding anything. The status methods pack the bytes of an incomplete
  * trailing sequence into one int state, or return -1 when the bytes fail their range checks.
+ * Validation takes a byte array or a ByteBuffer, and never moves the buffer's position.
  */
 package unnamed;
 
@@ -126,6 +127,23 @@
         return threeByteStatus(i, i2, i3);
     }
 
+    /**
+     * Checks the bytes between the buffer's position and limit, and leaves both where they are.
+     */
+    public static boolean isWellFormed(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            // The processor takes a start and an end index into the backing array.
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            return impl.isValidUtf8(byteBuffer.array(), start, start + remaining);
+        }
+        // Direct and read-only buffers give no access to an array, so the bytes are copied out.
+        // Reading through a duplicate keeps the caller's position.
+        byte[] bArr = new byte[remaining];
+        byteBuffer.duplicate().get(bArr);
+        return isWellFormed(bArr);
+    }
+
     public static boolean isWellFormed(byte[] bArr) {
         return impl.isValidUtf8(bArr, 0, bArr.length);
     }
